In the category list, a category whose logo cannot be decoded has no image of its own. When its row reuses a view that another category filled before, it shows that other category's logo. A fresh row shows an empty slot instead. Which one the user sees depends on scrolling. It looks like the wrong logo, and the user cannot tell it is missing.

The category screens should be able to choose a fallback image for such rows. Without one, the slot should be empty and never show a leftover. Existing screens should keep working without changes.

Today getView decodes each category's logo string through Utils.StringToBitMap. It calls setImageBitmap only when the result is non-null. The comment above that branch already says the gap out loud: when decoding yields null, the ImageView keeps whatever image it already holds. Because convertView is recycled through the CatHolder tag, "whatever it already holds" is usually the logo of a different category. That is the one the row showed before it scrolled off screen. So the visible result for an undecodable logo is not stable. It is blank on a freshly inflated row and borrowed on a recycled one.

Here is a concrete case. Take a list where position 0 is a category whose logo decodes to some bitmap A, and position 5 is a category for which StringToBitMap returns null. Suppose the view that held row 0 is handed back as convertView for position 5. Under the present lines, holder.nome gets the name of category 5, but holder.icon still shows bitmap A, because nothing touches it. Under the new lines, the same call shows the configured placeholder drawable. If no placeholder is configured, it shows nothing, because the final else branch calls setImageDrawable(null).

The fix is to make the null case explicit, and the useful part is letting the screen decide what "explicit" means. A category list usually wants a neutral icon, not a hole. But the adapter has no business picking a drawable from the app's resources on its own. So I give the adapter an int field, placeholderResId, holding a drawable resource id. Zero means no placeholder. Zero is never a valid resource id on Android, so it works cleanly as the "unset" marker and needs no extra boolean.

For configuring it, I add a second constructor taking the resource id, and I make the existing two-argument constructor delegate to it with 0. Both category screens build the adapter with exactly the two-argument form, passing getActivity() and a category list. They keep compiling, and afterwards getItem still returns the same Categoria for a position. I also add setPlaceholderLogo and getPlaceholderLogo, because a fragment may prefer to create the adapter first and configure it later. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback straight away. It returns early when the value does not change, so repeated calls do not trigger needless redraws.

I considered fixing only the stale image and leaving out the option. That means always calling setImageDrawable(null) when decoding fails. It removes the wrong logo but leaves the user with an unexplained empty square, which is the part a screen most likely wants to control. I also considered hiding the ImageView with setVisibility when there is no bitmap. That shifts the row layout for some categories and not others. It also means every other row has to reset visibility back to visible, which adds more per-row state to keep in sync. Setting the image content alone keeps the layout identical for all rows.

One behaviour does change for existing callers, and it should. With no placeholder configured, an undecodable logo now always yields an empty image, even on recycled rows. That replaces the leftover logo. Rows whose logo decodes behave exactly as before: setImageBitmap(bm) runs under the same bm != null check. The name text, getCount, getItem and getItemId are untouched. The comment above the decode is now false, so I rewrite it to describe the three outcomes. The file header also gets a sentence about the fallback, so its description of how rows are refilled stays accurate.

For edge cases, a placeholder id that does not point to a real drawable makes setImageResource fail to load it. That is the caller's misuse, the same as passing a bad layout id anywhere else, and I do not guard against it. A category whose logo string is itself null depends on how StringToBitMap handles null input. That still has to be checked, but if it returns null, the new branch covers it the same way as a malformed string. Changing the placeholder while the list is showing goes through notifyDataSetChanged, so every visible row runs getView again and lands in the right branch.

The context field still has to be an Activity, since getView casts it for the inflater. Nothing here changes that, and the new constructor documents nothing new about it. The field initializer that gives catList an empty ArrayList stays. The delegating constructor overwrites it just as the old one did.

A test should pin down the recycling case directly. Build the adapter over two categories, one whose logo decodes and one whose logo makes StringToBitMap return null. Get the view for the first. Then pass that same view as convertView for the second, and assert that the ImageView's drawable is null when no placeholder is set. Repeat with a placeholder id passed to the three-argument constructor, and assert the drawable is the placeholder. A third case calls setPlaceholderLogo on an adapter built with the two-argument constructor and checks that getPlaceholderLogo reports the new id. It should also check that a freshly requested view for the undecodable category shows it. Finally, rows with a decodable logo should be checked to still show their own bitmap in all three setups.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per Categoria, showing its name and a logo decoded from the
  * category's stored string. Row views are inflated once, and their text and image views are kept
  * in a holder set as the view's tag. Recycled rows skip the lookups and are just refilled from
- * getItem.
+ * getItem. When a logo cannot be decoded the row shows an optional placeholder drawable, or no
+ * image at all, never the logo left over from the category the recycled row showed before.
  */
 package com.garnovan.adapters;
 
@@ -29,10 +30,20 @@
 	 * Must be an Activity; getView casts it to obtain the inflater.
 	 */
 	Context context;
+	/**
+	 * Drawable resource shown when a category's logo cannot be decoded; 0 means no placeholder,
+	 * in which case the logo view is left empty.
+	 */
+	int placeholderResId = 0;
 
 	public CategElementAdapter(Context context, List<Categoria> catList) {
+		this(context, catList, 0);
+	}
+
+	public CategElementAdapter(Context context, List<Categoria> catList, int placeholderResId) {
 		this.context = context;
 		this.catList = catList;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -57,11 +68,16 @@
 		// object item based on the position
 		Categoria c = (Categoria) getItem(position);
 		holder.nome.setText(c.getName());
-		// Utils.StringToBitMap turns the logo string into a bitmap. Only a non-null result is set,
-		// so when decoding yields null the ImageView keeps whatever image it already holds.
+		// Utils.StringToBitMap turns the logo string into a bitmap. When decoding yields null the
+		// placeholder is shown if one is configured, otherwise the image is cleared, so a recycled
+		// row never keeps the logo of the category it showed before.
 		Bitmap bm = Utils.StringToBitMap(c.getLogo());
 		if (bm != null) {
 			holder.icon.setImageBitmap(bm);
+		} else if (placeholderResId != 0) {
+			holder.icon.setImageResource(placeholderResId);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -69,6 +85,22 @@
 	static class CatHolder {
 		TextViewCF nome;
 		ImageView icon;
+	}
+
+	/**
+	 * Sets the drawable resource shown for categories whose logo cannot be decoded and refreshes
+	 * the list. Pass 0 to show no image for them.
+	 */
+	public void setPlaceholderLogo(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderLogo() {
+		return placeholderResId;
 	}
 
 	@Override
